The nearby-branches model only provides one flat list of branches. Each branch in the service response says whether it accepts card service orders, foreign currency withdrawal orders and renminbi withdrawal orders. Any screen that offers only one kind of order has to go back to the raw flags and sort the branches itself. The model should also provide, for each of these three order kinds, the branches from the response that accept it, in response order. These lists should be built in the same pass as the full list, so screens can show only the branches that can take the order the user is making.

Today the private constructor casts the response to MAOPQueryNearbyBranchesModel and makes a fresh branchList. It then loops getCount() times. On each pass it copies one MAOPBranchGEOInfo into a new BankBranchInfoModel, field by field, and appends it to branchList. Three of the copied fields are order flags: isCardServiceOrderAcceptable, isForeignCurrencyWithdrawOrderAcceptable and isReminbiWithdrawOrderAcceptable. The model reads them and stores them on each branch, but it never groups branches by them. So a caller that wants "branches where I can place a foreign currency withdrawal order" has to walk the whole list and check each entry. Every screen that cares would repeat that filtering.

The loop is the one place where the raw MAOPBranchGEOInfo and its flags are in hand. The flag getters are already called there, so sorting each branch into per-order-kind lists at that point uses only calls the file already makes. The other option is a filtering method on the model that inspects BankBranchInfoModel instances later. That would rely on getters of BankBranchInfoModel that this file does not use yet. It would also repeat the filtering on every call. Building the lists once, at construction, fits what the model is for: turning a service response into ready-to-use UI data.

I add three fields next to branchList: cardServiceBranchList, foreignCurrencyWithdrawBranchList and reminbiWithdrawBranchList. Each has a public getter. The constructor creates all three as fresh ArrayLists alongside branchList. After branchList.add, the loop adds the same BankBranchInfoModel instance to every list whose flag is true. The instances are shared, not copied. A branch taken from a grouped list is therefore the very object that sits in branchList, and any change made through one is visible through the other. The grouped lists keep response order, because each is appended in loop order.

Example: a response with count 3. Branch A has card true, foreign false, renminbi true. Branch B has card false, foreign true, renminbi true. Branch C has all three false. Today the result is branchList [A, B, C] and nothing else. With the new code, branchList is still [A, B, C], cardServiceBranchList is [A], foreignCurrencyWithdrawBranchList is [B], and reminbiWithdrawBranchList is [A, B]. C appears only in the full list.

With a count of zero, the loop body never runs. All four lists come back empty, not null, just as branchList does now. I widen the existing comment about that from one list to all of them. The loop still trusts getCount() and not the size of the GEO list, so the mismatch behaviour described in the comment above the loop is unchanged. A larger count still throws IndexOutOfBoundsException before any list is returned. A smaller count leaves the extra entries out of every list alike. That comment stays true as written.

The public constructor still sets nothing, so on an instance made that way the three new getters return null, exactly like getBranchList. The file header comment currently says only that branchList stays null there. It also describes the private constructor as merely copying each entry into a BankBranchInfoModel. Both statements become incomplete, so I reword the header to mention the grouped lists and their null state on the public constructor.

setBranchList is the awkward case. It replaces branchList but cannot rebuild the grouped lists, because the flags would have to be read back from BankBranchInfoModel. I leave its behaviour as it is and give it a comment saying that the grouped lists still reflect the original response. Silently clearing or nulling them would surprise a caller that sets the list for another reason. Calling it out lets a caller know not to mix the two.

Callers are unaffected. One screen casts the result to NearbyBranchsModel and reads getBranchList, and it still gets the same list in the same order. The service passes the class literal to its callback, which goes through the public no-argument constructor and createFromOPBaseModel; neither changes its signature. No field name or accessor that exists today is renamed. The new getters are additions only.

A test should build a response with mixed flags, as in the example. It should check that each grouped list holds exactly the expected branches, in response order, and that they are the same instances as in getBranchList. A count of zero should give four empty lists. The new getters should return null on a model made with the public constructor. After setBranchList with a different list, the grouped lists should still hold the branches from the response.

@@ -1,9 +1,11 @@
 /*
  * Turns a nearby-branches service response into a list of BankBranchInfoModel for the UI. A caller
- * makes an instance with the public constructor, whose branchList stays null, then calls
- * createFromOPBaseModel on it. That call returns a new instance built by the private constructor
- * and leaves the receiving one unchanged. The private constructor copies each branch entry field
- * by field into a fresh BankBranchInfoModel.
+ * makes an instance with the public constructor, whose branchList and per-order-kind lists stay
+ * null, then calls createFromOPBaseModel on it. That call returns a new instance built by the
+ * private constructor and leaves the receiving one unchanged. The private constructor copies each
+ * branch entry field by field into a fresh BankBranchInfoModel and also files that same instance
+ * under each order kind the branch accepts: card service, foreign currency withdrawal and
+ * renminbi withdrawal.
  */
 package com.welmenix.finance.models.order;
 
@@ -20,6 +22,11 @@
  */
 public class NearbyBranchsModel extends BaseUIModel<NearbyBranchsModel> {
     private List<BankBranchInfoModel> branchList;
+    // Branches from the response that accept each kind of order, in response order. They hold
+    // the same instances as branchList.
+    private List<BankBranchInfoModel> cardServiceBranchList;
+    private List<BankBranchInfoModel> foreignCurrencyWithdrawBranchList;
+    private List<BankBranchInfoModel> reminbiWithdrawBranchList;
 
     public NearbyBranchsModel() {
     }
@@ -32,9 +39,12 @@
 
         MAOPQueryNearbyBranchesModel mNearbyBranchesModel = (MAOPQueryNearbyBranchesModel) model;
 
-        // A fresh list is built each time, so a count of zero yields an empty list rather than
+        // Fresh lists are built each time, so a count of zero yields empty lists rather than
         // null.
         this.branchList = new ArrayList<BankBranchInfoModel>();
+        this.cardServiceBranchList = new ArrayList<BankBranchInfoModel>();
+        this.foreignCurrencyWithdrawBranchList = new ArrayList<BankBranchInfoModel>();
+        this.reminbiWithdrawBranchList = new ArrayList<BankBranchInfoModel>();
         // The loop trusts getCount() rather than the size of the GEO list: a count larger than the
         // list makes get(i) throw IndexOutOfBoundsException, and a smaller one leaves the extra
         // entries out.
@@ -56,6 +66,15 @@
             mBankBranchInfoModel.setAcceptableCurrencyList(mBranchGEOInfo.getAcceptableCurrencyList());
 
             branchList.add(mBankBranchInfoModel);
+            if (mBranchGEOInfo.isCardServiceOrderAcceptable()) {
+                cardServiceBranchList.add(mBankBranchInfoModel);
+            }
+            if (mBranchGEOInfo.isForeignCurrencyWithdrawOrderAcceptable()) {
+                foreignCurrencyWithdrawBranchList.add(mBankBranchInfoModel);
+            }
+            if (mBranchGEOInfo.isReminbiWithdrawOrderAcceptable()) {
+                reminbiWithdrawBranchList.add(mBankBranchInfoModel);
+            }
         }
 
     }
@@ -70,8 +89,27 @@
         return branchList;
     }
 
+    /**
+     * Replaces only the full branch list. The per-order-kind lists keep reflecting the service
+     * response this model was built from.
+     */
     public void setBranchList(List<BankBranchInfoModel> branchList) {
         this.branchList = branchList;
     }
 
+    /** Branches from the response that accept card service orders. */
+    public List<BankBranchInfoModel> getCardServiceBranchList() {
+        return cardServiceBranchList;
+    }
+
+    /** Branches from the response that accept foreign currency withdrawal orders. */
+    public List<BankBranchInfoModel> getForeignCurrencyWithdrawBranchList() {
+        return foreignCurrencyWithdrawBranchList;
+    }
+
+    /** Branches from the response that accept renminbi withdrawal orders. */
+    public List<BankBranchInfoModel> getReminbiWithdrawBranchList() {
+        return reminbiWithdrawBranchList;
+    }
+
 }
